Each completed onboarding record step has its own shared analytics event, but those events can only be reached by naming the constant for a particular step. Code that holds the current step as a number has to carry its own ten-way mapping or assemble the log name by hand, and a slip in either quietly records the wrong step. Please make it possible to get the existing shared event for a step from its number, counting from one. A number with no matching step should be rejected with a clear error. Existing events and their log names must stay as they are.

The ten onboarding record steps are ten separate static constants whose log names differ only in the step number. The number is therefore the real key of the group, yet it exists only inside identifiers and strings. Nothing in the class turns an int into the matching constant. That is fine for one-off moments such as ONBOARDING_YOUTUBE_START, which the program tracks by name, but it is awkward for a numbered sequence, where the code reporting progress probably already holds a step index.

Without a lookup, a caller has two choices. It can write its own switch over ten constants, which must then be kept in line with this class from a distance. Or it can use the public constructor with a concatenated name, and that constructor passes the string on with no check. With a step value of 11, the concatenated name would be onboarding_record_step11_complete, and the constructor here would hand it to the base class like any other. An off-by-one in a zero-based screen index would likewise produce a step0 name, or shift every step by one, and nothing in this class would object.

I want the lookup to live beside the constants, because this is where a new step gets added. An ordered private array of the ten constants, plus one public static method that takes the step number, is enough. The method returns the existing instances instead of constructing new ones, so an event fetched by number is the very same object as the one fetched by name. That matters if anything downstream compares events by reference, and it keeps the promise that each constant is built once when the class loads. The array stays private because a public one could have its elements overwritten.

I considered generating the constants or their names from a loop, but the named constants have to remain for anyone using them directly, and the log names are easier to search for when written out in full. A switch inside the method would also work. It would need a return for every step and a separately maintained upper bound in its error text, whereas the array's length provides the bound by itself.

Steps count from one, to agree with the constant names and the log strings, so the method subtracts one before indexing. Step 1 gives ONBOARDING_STEP1_COMPLETE from index 0, and step 10 gives ONBOARDING_STEP10_COMPLETE from index 9. For 0, for negative values and for 11, I throw IllegalArgumentException, and the message for 11 reads "No onboarding record step 11, expected 1 to 10". Letting the array access fail instead would report an index one lower than the number the caller passed, which is confusing. Returning null would only move the failure to wherever the event is tracked. Clamping to the nearest step would record something that never happened.

Declaration order needs care. Static fields are initialised in textual order, and an initialiser cannot use the simple name of a field declared later, so the array has to sit below the tenth step constant. I say so in its comment, since someone tidying the fields could otherwise be tempted to move it up. The existing comment on the group states that a new step needs a constant and a matching string. That becomes incomplete once the array exists, so it has to mention the extra entry as well. The header comment also deserves a sentence on looking steps up by number.

A test should check all ten numbers against their named constants by identity, not just the two ends, because a swapped pair in the middle of the array is the most likely mistake. It should also pin the exception for 0 and 11, which fixes both bounds. The existing constants keep their names, strings and type, so code that refers to them directly needs no change, and the public constructor still accepts any name.

@@ -4,13 +4,15 @@
  * fall into groups: numbered onboarding record steps and other onboarding moments, a review flow
  * request, notification and camera permission outcomes, reward interactions, quick action buttons,
  * and the payment and pro screens. The public constructor also allows events with other names.
+ * The constants for the onboarding record steps can also be looked up by step number.
  */
 package unnamed;
 
 public final class AnalyticsEvent4 extends AnalyticsEvent {
     /**
      * Ten step constants follow, numbered one through ten, and each log name differs only in its
-     * step number, so adding a step needs both a new constant and a matching string.
+     * step number. Adding a step needs a new constant, a matching string, and an entry at the end of
+     * ONBOARDING_STEPS_COMPLETE so that the step can be found by its number.
      */
     public static final AnalyticsEvent4 ONBOARDING_STEP1_COMPLETE = new AnalyticsEvent4("onboarding_record_step1_complete");
     public static final AnalyticsEvent4 ONBOARDING_STEP2_COMPLETE = new AnalyticsEvent4("onboarding_record_step2_complete");
@@ -22,6 +24,24 @@
     public static final AnalyticsEvent4 ONBOARDING_STEP8_COMPLETE = new AnalyticsEvent4("onboarding_record_step8_complete");
     public static final AnalyticsEvent4 ONBOARDING_STEP9_COMPLETE = new AnalyticsEvent4("onboarding_record_step9_complete");
     public static final AnalyticsEvent4 ONBOARDING_STEP10_COMPLETE = new AnalyticsEvent4("onboarding_record_step10_complete");
+
+    /**
+     * The step constants in step order, so that step n sits at index n - 1. This has to stay below
+     * the constants, because a static initializer cannot use fields that are declared after it.
+     */
+    private static final AnalyticsEvent4[] ONBOARDING_STEPS_COMPLETE = {
+        ONBOARDING_STEP1_COMPLETE,
+        ONBOARDING_STEP2_COMPLETE,
+        ONBOARDING_STEP3_COMPLETE,
+        ONBOARDING_STEP4_COMPLETE,
+        ONBOARDING_STEP5_COMPLETE,
+        ONBOARDING_STEP6_COMPLETE,
+        ONBOARDING_STEP7_COMPLETE,
+        ONBOARDING_STEP8_COMPLETE,
+        ONBOARDING_STEP9_COMPLETE,
+        ONBOARDING_STEP10_COMPLETE
+    };
+
     public static final AnalyticsEvent4 ONBOARDING_SHORTFORM_SWIPE = new AnalyticsEvent4("onboarding_shortform_swipe");
     public static final AnalyticsEvent4 ONBOARDING_SHORTFORM_GESTURE = new AnalyticsEvent4("onboarding_shortform_gesture");
     public static final AnalyticsEvent4 ONBOARDING_TEASER_ENDED = new AnalyticsEvent4("onboarding_teaser_ended");
@@ -62,4 +82,20 @@
     public AnalyticsEvent4(String logName) {
         super(logName);
     }
+
+    /**
+     * Returns the shared constant for completing the given onboarding record step. Steps count from
+     * one, as they do in the constant names and log names.
+     *
+     * @param step the step number, from one up to the number of step constants
+     * @return the same instance as the step constant with that number
+     * @throws IllegalArgumentException if there is no constant for that step
+     */
+    public static AnalyticsEvent4 onboardingStepComplete(int step) {
+        if (step < 1 || step > ONBOARDING_STEPS_COMPLETE.length) {
+            throw new IllegalArgumentException("No onboarding record step " + step
+                    + ", expected 1 to " + ONBOARDING_STEPS_COMPLETE.length);
+        }
+        return ONBOARDING_STEPS_COMPLETE[step - 1];
+    }
 }
